The alignment presets only cover the two-axis case. The static initialiser builds horizontal and vertical biases for start/top and center and then discards them. There is no one-axis preset for end or bottom at all.

Layout code often holds a position as -1, 0 or 1 on each axis. Today it has to branch by hand across the nine named constants to reach the shared preset.

Please expose the six one-axis presets. Also add lookups that return the shared preset for a given position on one or both axes. A position outside -1..1 should be rejected clearly rather than guessed at.

The alignment block at the top of the class defines nine `BiasAlignment` constants. They follow the convention in the comment above them: the first argument runs start, center, end as -1, 0, 1, and the second runs top, center, bottom the same way. Right after them, a static block constructs `new HorizontalBias(-1.0F)`, `new HorizontalBias(0.0F)`, `new VerticalBias(-1.0F)` and `new VerticalBias(0.0F)` and keeps none of them. Nothing can reach those four objects. The end and bottom positions, 1.0F on each axis, are never constructed at all. The class clearly means to offer one-axis biases next to the two-axis ones but stops halfway.

The second gap is lookup by position. The constants are named by where they sit, and the comment already describes each axis as -1, 0, 1. Yet a caller holding a computed pair of positions has no way to turn them into a preset. It must write its own branching over the nine names or build a fresh `BiasAlignment` from floats. The fresh object loses the shared instance. That probably matters little for layout maths, but it does matter wherever identity is compared, and this class carries a referential equality policy for exactly that kind of comparison.

I want to turn the discarded static block into six public constants: `start`, `centerHorizontally` and `end` as `HorizontalBias`, and `top`, `centerVertically` and `bottom` as `VerticalBias`. They are constructed with the same float arguments the static block used, plus 1.0F for the missing two. I cannot call the horizontal ones `center`, because that name already belongs to the two-axis center preset, and renaming it would break anything that refers to `MultiHelper.center`. The axis suffix keeps both centers readable and leaves the nine existing names exactly as they are.

For lookup, I am adding `alignmentAt(horizontal, vertical)`, `horizontalAt(position)` and `verticalAt(position)`. Each returns one of the shared presets. They read from small private tables declared right after the constants they hold. The two-axis table has rows ordered top, center, bottom and columns ordered start, center, end, so both indices are simply position + 1.

I prefer a table to a nested switch because the layout of the table mirrors the grid the constant names describe. A misplaced entry is then easy to spot by eye, and the method bodies stay one line each. Declaration order matters for static initialisation. The tables must come after the constants they reference, otherwise they would silently hold nulls. Placing them directly below `bottomEnd` and below the one-axis constants guarantees that.

The other design question is what to do with a position outside -1..1. Clamping would quietly turn a bug in the caller's arithmetic into a plausible-looking alignment. Leaving the array access unchecked would surface as an `ArrayIndexOutOfBoundsException` that says nothing about which axis was wrong. I am adding a small `checkPosition` helper that throws `IllegalArgumentException` with the axis name and the offending value. It returns the position unchanged when it is valid, so the lookups can use it inline.

Here are two examples. Today, a caller wanting the top-right preset from positions (1, -1) has no method to call and must know to write `topEnd`. With the lookup, `alignmentAt(1, -1)` indexes row 0, column 2 and returns the very same `topEnd` object. A caller passing (2, 0) today has nothing to call either. With the new lines, `alignmentAt(2, 0)` checks the vertical 0, which passes, then the horizontal 2, which fails, and throws with the message "Invalid horizontal position: 2".

When both positions are invalid, the vertical one is checked first because it is the outer index in the expression. So `alignmentAt(5, 5)` reports "Invalid vertical position: 5". That is deterministic, and I note it so a test does not assume the other order. For `horizontalAt(1)` the result is the new `end` constant. For `verticalAt(-1)` it is `top`.

Nothing else in the class changes behaviour. The nine two-axis constants keep their names and float arguments. The equality policies, `toString`, `hashCode` and `equals` by id are untouched, as are hit testing, typefaces, binding, result logging and the node walk. The existing test that gathers the nine presets into an array still compiles against the same fields. The static initialiser now creates six bias objects instead of four. I assume the bias constructors are plain value holders with no side effects, which is probably so given how the old block called them and threw the results away.

Two comments need mending. The class header lists the bundled behaviours and should now mention the alignment presets and their lookups. The comment on the preset block should state that the lookups use the same -1, 0, 1 convention and reject anything else. The old static block has no comment of its own, so nothing else goes stale.

A test should pin down all nine pairs of `alignmentAt` with `assertSame` against the named constants. That guards the table order, which is the easiest thing to get wrong. It should check that `horizontalAt` and `verticalAt` return the six one-axis constants by identity for -1, 0 and 1. It should also assert `IllegalArgumentException` for -2 and 2 on each axis, including the both-invalid case reporting the vertical axis. A quick check that repeated lookups return the same instance would make the sharing guarantee explicit.

@@ -3,8 +3,9 @@
  * methods act: the equality policy, the toString name, and identity equality for id 4. The
  * remaining instance methods ignore id and handle hit testing, typeface creation, service binding
  * and unbinding, profile installer result logging and a walk over flagged tree nodes. Static
- * helpers match a package's single signing certificate against known certificate data. The id is
- * final, so each preset instance keeps one behaviour.
+ * helpers match a package's single signing certificate against known certificate data, and the
+ * class also holds the bias alignment presets together with lookups that pick a preset by its
+ * position on each axis. The id is final, so each preset instance keeps one behaviour.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class MultiHelper implements EnabledCheck, EqualityCheck, HitTester, TypefaceProvider, ProfileResultListener, ValueSupplier, ServiceBinder {
    /**
     * The first argument runs start, center, end as -1, 0, 1, and the second runs top, center,
-    * bottom the same way.
+    * bottom the same way. alignmentAt, horizontalAt and verticalAt take positions in the same
+    * -1, 0, 1 form and return these shared presets; any other position is rejected.
     */
    public static final BiasAlignment topStart = new BiasAlignment(-1.0F, -1.0F);
    public static final BiasAlignment topCenter = new BiasAlignment(0.0F, -1.0F);
@@ -40,12 +42,26 @@
    public static final BiasAlignment bottomCenter = new BiasAlignment(0.0F, 1.0F);
    public static final BiasAlignment bottomEnd = new BiasAlignment(1.0F, 1.0F);
 
-   static {
-      new HorizontalBias(-1.0F);
-      new HorizontalBias(0.0F);
-      new VerticalBias(-1.0F);
-      new VerticalBias(0.0F);
-   }
+   // Rows run top, center, bottom and columns start, center, end, so both indices are
+   // position + 1. Declared after the presets so every entry is already set.
+   private static final BiasAlignment[][] grid = {
+      {topStart, topCenter, topEnd},
+      {centerStart, center, centerEnd},
+      {bottomStart, bottomCenter, bottomEnd}
+   };
+
+   /**
+    * One-axis presets use the same -1, 0, 1 positions as the two-axis presets above; the centers
+    * carry their axis in the name because center already names the two-axis preset.
+    */
+   public static final HorizontalBias start = new HorizontalBias(-1.0F);
+   public static final HorizontalBias centerHorizontally = new HorizontalBias(0.0F);
+   public static final HorizontalBias end = new HorizontalBias(1.0F);
+   public static final VerticalBias top = new VerticalBias(-1.0F);
+   public static final VerticalBias centerVertically = new VerticalBias(0.0F);
+   public static final VerticalBias bottom = new VerticalBias(1.0F);
+   private static final HorizontalBias[] horizontals = {start, centerHorizontally, end};
+   private static final VerticalBias[] verticals = {top, centerVertically, bottom};
 
    public static volatile MultiHelper sInstance;
    public static final Object lock = new Object();
@@ -84,6 +100,35 @@
       this.id = id;
    }
 
+   /**
+    * Returns the shared preset for a horizontal position of -1, 0 or 1 (start, center, end) and a
+    * vertical position of -1, 0 or 1 (top, center, bottom). The vertical position is checked
+    * first, and an invalid one on either axis throws IllegalArgumentException.
+    */
+   public static BiasAlignment alignmentAt(int horizontal, int vertical) {
+      return grid[checkPosition(vertical, "vertical") + 1][checkPosition(horizontal, "horizontal") + 1];
+   }
+
+   public static HorizontalBias horizontalAt(int position) {
+      // Same positions as alignmentAt: -1 start, 0 center, 1 end.
+      return horizontals[checkPosition(position, "horizontal") + 1];
+   }
+
+   public static VerticalBias verticalAt(int position) {
+      // Same positions as alignmentAt: -1 top, 0 center, 1 bottom.
+      return verticals[checkPosition(position, "vertical") + 1];
+   }
+
+   private static int checkPosition(int position, String axis) {
+      // Rejecting here names the axis and value instead of letting an out-of-range position
+      // surface as an ArrayIndexOutOfBoundsException from the tables.
+      if(position < -1 || position > 1) {
+         throw new IllegalArgumentException("Invalid " + axis + " position: " + position);
+      }
+
+      return position;
+   }
+
    @Override
    public void applyTo(HitTarget target, long position, HitResults results, boolean isTouch, boolean inLayer) {
       // Forwards the hit test to the target itself with every argument unchanged.
